When a network plan is loaded from a manifest, radio attributes that the descriptor does not have are dropped without a word. Values that cannot be converted only leave a message on the console. The planner therefore shows a plan that may lack settings from the manifest, and saving it can lose them for good. After a load, calling code should be able to find out which attributes were left out, on which plan item, with which manifest value, and whether the attribute was unknown or its value failed. What gets loaded, and the console output, should stay the same.

The radio loading goes through the attributes of a manifest radio one at a time, converts each value from its string form and stores the result on the plan item with setSetting. Two things can stop an attribute from getting there. The comment above the loop names the first: if the descriptor does not have the attribute, the value is discarded. The second is an exception while the attribute is being processed, which ends in the catch block.

Neither outcome reaches the caller. In the first case the block around setSetting has no other branch, so nothing happens at all. In the second, a line starting with "!!!!!ERROR!!!!! processing ManifestRadio: " and the key goes to the console, followed by a stack trace. A person working in the planner window will probably never look there. The loading method itself returns void, so a complete load and a partial one look exactly alike from outside.

This matters because the plan is more than a view. NetworkPlan also asks the factory for a manifest built from its items, so an attribute that never made it onto an item probably has no way back into what is written out. The right moment to warn someone is straight after the load, and that requires the factory to remember what it left behind.

I want to keep tolerating such attributes. Throwing on the first unknown one would turn manifests that load today into failures, perhaps only because a descriptor is older than the manifest. Carrying unknown values along on the item and writing them back is tempting, but it would change what gets stored and would need a decision about values that nobody has validated. Reporting is the smaller step, and it leaves that decision open.

The report can live in the factory as a list that the radio loading fills. The alternative is to pass a collecting list down through the methods that take a manifest, but the radio loading is protected and an extra parameter would alter a signature that a subclass may override. With a field, every signature stays as it is, and a caller that does not care about the report needs no change.

Each entry should refer to the plan item rather than to a network or device identifier from the manifest. The item is already in hand where the attribute is dropped, while an identifier would have to be threaded in from further up. The item is also the more useful handle for the planner: a panel can mark it, and a properties dialog can ask only about the item it is showing. So besides the full list I offer a lookup by item, comparing by identity, because two items with equal settings are still different places in the plan.

Beside the item, an entry carries the attribute name, the manifest string and the exception, if there was one. Whether the attribute was unknown follows from the exception being absent, since the catch block always has one to hand over. That avoids a separate reason code that could drift away from the cause. The catch covers any failure in the try block, including one from setSetting or from the cast to DeviceAttribute, so I describe that kind as a value that could not be converted or stored instead of promising a pure conversion error.

The lifetime of the list needs a clear rule. Loading a whole network empties it first, so the report always belongs to the latest load and reusing a factory for a second network does not mix the two. Creating a single item from a manifest must not empty it, because the network load itself goes through createMeshNode with the device manifests, and any reset there would wipe entries in the middle of a load. Those creation methods therefore add to the report, and their comments say so.

The getters return an unmodifiable copy. If I returned the live list, a caller that kept the report of one network and then loaded another with the same factory would see its report emptied and refilled underneath it. The copy costs next to nothing, as the list should normally be empty or very short.

Take a radio with an attribute power_hint set to "high" that the descriptor does not have. Today the loop moves on, the item gets no such setting and nothing is printed. With the change the item still gets no such setting and the console stays quiet, but the report holds one entry with the name power_hint, the value "high", the item concerned, isUnknown true and a null cause.

Now take a known attribute channel with the value "abc", assuming its descriptor element expects a number and convertFromString throws for that text. Today setSetting is skipped, the console shows the message ending in channel with its stack trace, and the loop continues. All of that still happens afterwards, and the report gains an entry with channel, "abc", isUnknown false and the thrown exception as its cause. A radio whose attributes all convert and store produces no entry.

A few edges are worth settling. A null value in the attribute map is reported as null, which is what the manifest had. Entries come in the order in which the attribute map is iterated, so nobody should read a ranking into them. The entries hold references to plan items, so a factory kept for a long time keeps the items of its last load alive; NetworkPlan creates a factory of its own for its work, so this should not matter in practice.

The existing callers carry on unchanged. The dialogs and the panel ask for nodes and networks by adapter type and pass no manifest, so there should be nothing to report for them. NetworkPlan loads exactly as before and merely gains the chance to ask its factory afterwards. Showing the result to the user is work for the planner windows and still has to be done there; this step only makes the information available.

A test should load a network whose radio has one unknown attribute, one value that fails and one good value, and check that exactly two entries come back with the right names, values and causes, and that the good value sits on the item. It should also pin down that asking by item returns only that item's entries, that a second load with clean data leaves the report empty, and that a list fetched before that second load still holds its two entries.

@@ -8,6 +8,8 @@
 import com.pelviza.zigbee.configuration.manifest.ManifestNetwork;
 import com.pelviza.zigbee.configuration.manifest.ManifestRadio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,14 +23,21 @@
 
 	private static final String NETWORK_TYPE_ELEMENT = "network_type";
 	private static final String NETWORK_NAME_ELEMENT = "network_name";
+
+	/** Manifest radio attributes that did not reach their plan item, in the order they were met */
+	private final List<DiscardedAttribute> discardedAttributes = new ArrayList<DiscardedAttribute>();
 	
 	/**
 	 * Loads a NetworkPlan from a ManifestNetwork
 	 * 
 	 * @param netPlan associated network plan
 	 * @param network mesh network manifest
+	 * @see #getDiscardedAttributes()
 	 */
 	public void loadFromManifestNetwork( NetworkPlan netPlan, ManifestNetwork network ) {
+
+		// the report always belongs to the latest network load
+		discardedAttributes.clear();
 
 		// network
 		netPlan.add( createMeshNetwork( network ) );
@@ -46,6 +55,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the manifest radio attributes that were left out of the plan items,
+	 * because the descriptor does not have them or because their value could not
+	 * be converted or stored.
+	 * 
+	 * Loading a whole network starts a new report. Creating a single plan item
+	 * from a manifest adds to the current one.
+	 * 
+	 * @return unmodifiable copy of the report, empty if nothing was left out
+	 */
+	public List<DiscardedAttribute> getDiscardedAttributes() {
+		return Collections.unmodifiableList( new ArrayList<DiscardedAttribute>( discardedAttributes ) );
+	}
+
+	/**
+	 * Returns the manifest radio attributes that were left out of one plan item
+	 * 
+	 * @param planItem plan item that was created from a manifest
+	 * @return unmodifiable list, empty if nothing was left out of this item
+	 * @see #getDiscardedAttributes()
+	 */
+	public List<DiscardedAttribute> getDiscardedAttributes( NetworkPlanItem planItem ) {
+		List<DiscardedAttribute> result = new ArrayList<DiscardedAttribute>();
+		for ( DiscardedAttribute discarded : discardedAttributes ) {
+			// the very same item, not one that merely has equal settings
+			if ( discarded.getPlanItem() == planItem ) {
+				result.add( discarded );
+			}
+		}
+		return Collections.unmodifiableList( result );
+	}
+
 	/**
 	 * Creates a manifest network from a NetworkPlanItem, including its
 	 * radio and the mesh node devices of its plan.
@@ -98,7 +139,8 @@
 	}
 
 	/**
-	 * Creates a MeshNetworkPlanItem from a ManifestNetwork
+	 * Creates a MeshNetworkPlanItem from a ManifestNetwork. Radio attributes that
+	 * are left out are added to the discarded attributes.
 	 * 
 	 * @param zbNetwork mesh network manifest
 	 * @return MeshNetworkPlanItem
@@ -125,7 +167,8 @@
 	}
 	
 	/**
-	 * Creates a MeshNodePlanItem from a ManifestDevice
+	 * Creates a MeshNodePlanItem from a ManifestDevice. Radio attributes that
+	 * are left out are added to the discarded attributes.
 	 * 
 	 * @param device mesh network device manifest
 	 * @return MeshNodePlanItem
@@ -203,7 +246,8 @@
 		HashMap deviceAttributes = descriptor.getDeviceAttributes();
 
 		// Process each attribute and store it on the planItem settings.
-		// if the descriptor does not have the attribute then the value is discarded
+		// if the descriptor does not have the attribute then the value is discarded.
+		// Every attribute that does not reach the planItem is kept for the report.
 		Iterator it = keys.iterator();
 		while ( it.hasNext() ) {
 			
@@ -217,11 +261,14 @@
 					// cast is caught like a conversion failure.
 					Object realValue = ((DeviceAttribute) element).convertFromString( value );
 					planItem.setSetting( key, realValue );
+				} else {
+					discardedAttributes.add( new DiscardedAttribute( planItem, key, value, null ) );
 				}
 
 			} catch ( Exception e) {
 				System.out.println( "!!!!!ERROR!!!!! processing ManifestRadio: " + key );
 				e.printStackTrace();
+				discardedAttributes.add( new DiscardedAttribute( planItem, key, value, e ) );
 			}
 		}
 	}
@@ -256,4 +303,58 @@
 		
 		return radio;
 	}
+
+	/**
+	 * A manifest radio attribute that did not reach its plan item
+	 */
+	public static class DiscardedAttribute {
+
+		private final MeshPlanItemBase planItem;
+		private final String name;
+		private final String value;
+		private final Exception cause;
+
+		private DiscardedAttribute( MeshPlanItemBase planItem, String name, String value, Exception cause ) {
+			this.planItem = planItem;
+			this.name = name;
+			this.value = value;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return plan item that lacks the attribute
+		 */
+		public MeshPlanItemBase getPlanItem() {
+			return planItem;
+		}
+
+		/**
+		 * @return attribute name as found in the manifest
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return attribute value as found in the manifest, may be null
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return true if the descriptor does not have the attribute, false if
+		 *         its value could not be converted or stored
+		 */
+		public boolean isUnknown() {
+			return cause == null;
+		}
+
+		/**
+		 * @return failure met while processing the value, null if the attribute is unknown
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
